When the downloader reports progress without a known total size, the episode screen shows only the downloaded byte count and leaves the progress bar as it was. The bar may stay hidden, or keep a fraction from earlier broadcasts for the same track. For downloads of unknown size, the bar should be visible and show activity without a fraction, so the screen clearly shows the download is still running.

In the PROGRESS branch the receiver reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. A positive total fills the bar in kilobytes. Otherwise only the "downloading x bytes" message is set through TimeFormatter.formatDownloadedBytes, and the bar is not touched, as the comment above the branch says. If no earlier broadcast for this track made the bar visible, it stays GONE or at whatever visibility the layout gives it. If an earlier broadcast did carry a total, the bar keeps that old max and progress while the text counts on. Neither case tells the user much.

ProgressBar already has an indeterminate mode for this situation. In the unknown-size branch I run the same lazy findViewById lookup the other branches use, call setIndeterminate(true), and make the bar VISIBLE. The known-size path then has to undo this. Otherwise a download that first reports no total and later reports one would keep spinning and never show its fraction. So I call setIndeterminate(false) just before setMax and setProgress. I considered hiding the bar when the size is unknown. That would make a running download look the same as an idle screen, so it doesn't meet the need.

The CANCELLED and ERROR branches already hide the bar with GONE. A hidden indeterminate bar is harmless. The next broadcast for that URL sets the mode again before it shows the bar: false with a total, true without one. So those branches need no change. The FROM_URI checks are unchanged, so broadcasts for other tracks or with an empty URI still do nothing. The comment about the bar being "left as it is" becomes false and needs rewording. Text and menu updates are unchanged.

Two examples. First, a broadcast for the current URL with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today it sets the byte-count message and the bar keeps its previous state. With the new code the message is the same, and the bar becomes visible in indeterminate mode. Second, a broadcast with 5242880 of 5242880 bytes. Both values go through TimeFormatter.toKilobytes, which probably gives 5120 each. The bar leaves indeterminate mode, max and progress are set to those equal values, and since progressValue is not less than totalValue it is hidden, as it is today. A broadcast with both extras missing also counts as unknown size. It now shows the spinning bar, which fits because a PROGRESS broadcast means a download is active.

A test should send an unknown-size broadcast and check that the bar is visible and indeterminate. It should then send one with a total and check that the bar is no longer indeterminate and has the expected max and progress. It should also check that a cancel after an unknown-size broadcast leaves the bar GONE.

@@ -42,7 +42,8 @@
           long progress = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0);
           long total = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
           // A total of 0, such as a missing TOTAL_BYTES, is treated as an unknown size: only the
-          // downloaded byte count is shown, and the bar is left as it is.
+          // downloaded byte count is shown, and the bar switches to indeterminate mode so it still
+          // shows that the download is running.
           if (total > 0) {
             String message = TimeFormatter
                 .formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
@@ -55,6 +56,9 @@
               episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
             }
             if (episode.downloadProgress != null) {
+              // An earlier broadcast without a total may have left the bar indeterminate; a known
+              // total brings back the fraction.
+              episode.downloadProgress.setIndeterminate(false);
               episode.downloadProgress.setMax(totalValue);
               episode.downloadProgress.setProgress(progressValue);
               // Once progress reaches the total, for example 5120 of 5120, the bar hides; anything
@@ -68,6 +72,15 @@
           } else {
             String message = TimeFormatter.formatDownloadedBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
             episode.setStatusMessage(message);
+            // Without a total the bar cannot show a fraction, so it is made visible in
+            // indeterminate mode instead of keeping a hidden or stale state.
+            if (episode.downloadProgress == null) {
+              episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+            }
+            if (episode.downloadProgress != null) {
+              episode.downloadProgress.setIndeterminate(true);
+              episode.downloadProgress.setVisibility(View.VISIBLE);
+            }
           }
           episode.updateMenuItems();
         }
